When the poll request is built, the set returned by the document manager's recent-documents lookup is used as the accumulator: project documents and documents with dirty or unknown edit keys are added straight into it. If that set is the manager's own record, every poll quietly turns project and dirty documents into "recent" ones. If it is unmodifiable, the poll fails outright. The poll should gather its documents without altering anything the managers hand out. The debug output should also report each source under its own label with its real count, and print a closed, well-formed list even when a source is empty.

Today `execute` starts the poll set with `Set documentsToPoll = documentManager.getRecentDocuments();` and then calls `addAll` on that same reference twice. The first call adds `projectManager.getProjectsDocuments()`. The second adds the result of the edit-key fingerprint query. The command never owns that set. Whatever `getRecentDocuments` returns is the object that grows.

A manager method with that name most likely hands back its own collection of recently used documents, or a view of it, rather than a fresh copy. If so, each poll writes every project document and every dirty-edit-key document into the manager's notion of "recent". That outlives the command. Anything else that reads the recent documents, such as a recent-files list or the next poll, sees inflated contents that only grow over time.

If the manager instead returns an unmodifiable view, the first `addAll` throws `UnsupportedOperationException` and the poll never runs. Only if the manager already returns a private copy is the current code harmless, and nothing in this command relies on that. Either way, the command should not modify a collection it did not create.

There is a second, smaller flaw in the same area. The debug line labelled "recent documents" is written after the project documents have already been merged in. The existing comment admits the count covers recent and project documents. So the label is simply wrong, and the project documents are never reported as a group of their own. There is also a formatting slip in `buildDocumentsLogString`. The closing bracket is only appended inside the loop, after the last entry. An empty collection therefore logs "Polling for 0 documents with dirty edit keys: [" with no bracket. Once each source is logged separately, empty sources become common, for example a user with no projects, so this slip would show up on almost every poll.

The fix I want is the obvious one: gather into a set that the command creates itself. I considered wrapping only the first line in `new HashSet(...)` and leaving everything else as is. That repairs the mutation, but it keeps the misleading log and leaves the gathering tangled inside `execute`. Instead I move the gathering into a private method, `collectDocumentsToPoll`. It reads the three sources into locals, logs each under its own label, and only then builds a new `LinkedHashSet` from the recent documents and adds the other two. The fingerprint query moves into its own small method, `findDocumentsWithDirtyEditKeys`. Its terms, `=` comparisons and `orFilterTerms` join stay exactly as they are now, so the documents it returns do not change.

I use `LinkedHashSet` rather than `HashSet` because the result is then deterministic. Recent documents come first, in the order the manager's set iterates them, followed by project documents and then dirty ones. Duplicates are still removed by `DocumentEntity` equality, just as the single set did before. So a document that is recent, in a project and dirty still appears once in the request. This needs a new `java.util.LinkedHashSet` import.

The order of service access is unchanged. The recent documents are read first, then the `ProjectManager` service is fetched and its documents read, then the `EntityContext` is fetched and the query executed. Both helpers declare `throws ApplicationException`, like `execute`. Any checked failure from those lookups therefore propagates exactly as it does now. It is not swallowed the way `ServiceCommunicationException` is further down.

The rest of `execute` keeps its shape. The returned set is copied into the request with the same loop. The optional `docId` document is still added afterwards, with its existing comment, so it is sent even when no source contains it. `addExtendedFamilies`, the messenger call, both events and the return values are untouched. The set of ids in the request is the same union as before, so `uptodateDocIds` and the outdated handling see the same inputs.

Here is an example. Suppose the recent documents are {R1, R2}, the project documents are {P1, R2} and the dirty query returns [D1]. Under the present lines, the request gets R1, R2, P1 and D1. If the manager's set is live, it now holds {R1, R2, P1, D1}, and the debug log says "Polling for 3 recent documents: [...]" over R1, R2 and P1. Under the new lines, the request still gets R1, R2, P1 and D1, in that order, and the manager's set is still {R1, R2}. The log shows three lines: "Polling for 2 recent documents: [R1, R2]", "Polling for 2 project documents: [P1, R2]" and "Polling for 1 documents with dirty edit keys: [D1]".

For the bracket, take an empty dirty query result. The present output is "Polling for 0 documents with dirty edit keys: [". With the loop appending ", " only between entries and a single `]` after the loop, the output becomes "Polling for 0 documents with dirty edit keys: []". Non-empty lists look exactly as they do today.

As for edge cases, if `getRecentDocuments` or `getProjectsDocuments` returned null, the present code would already fail with a `NullPointerException`, and so will the new code. I am not changing that behaviour here. An unmodifiable recent set, which currently breaks the poll, now works. The project documents are held as a `Collection`, since the code only ever passed them to `addAll`, so whatever collection type the project manager returns is accepted.

The class comment should say that the managers' collections are only read. The comment above the old debug logging said the count covered recent and project documents only, and it disappears along with the code it described.

A test should pin down three things. First, after `execute`, the collection returned by a stub `getRecentDocuments` has the same contents as before the call. Second, an unmodifiable recent set no longer makes the command fail. Third, the request still contains each document exactly once when the sources overlap, and `buildDocumentsLogString` closes the list for zero, one and several entries.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
  * Command to check with the server if it has later versions of any documents that the local
  * state has prevously been successfully ratified against. This command will gather all the
  * information to be sent to the server and optionally raise a {@link RatifyDocumentEvent}
- * if anything is out of date.
+ * if anything is out of date. The collections handed out by the document and project managers
+ * are only read; the documents to poll are gathered into a set owned by this command.
  */
 public class IsRatifyServerUpdateRequiredCommand extends DocumentCommandImpl {
     /**
@@ -94,35 +96,11 @@
         DocumentPollRequest request;
         request = new DocumentPollRequest(localIdentity.getId());
         {
-            // Documents from every source are gathered in this set, so a document that is recent,
-            // in a project and dirty is sent once, per DocumentEntity equality.
-            Set documentsToPoll = documentManager.getRecentDocuments();
-            
-            // Add the documents of all projects as well
-            {
-                ProjectManager projectManager = (ProjectManager) context.getService(ProjectManager.class);
-                documentsToPoll.addAll(projectManager.getProjectsDocuments());
-            }
-            
-            // Add documents whose edit key fingerprint is marked dirty or unknown
-            {
-                EntityContext entityContext = (EntityContext) context.getContext(EntityContext.class);
-                Query query = new EntityQuery(entityContext, new Class[] {DocumentDTO.class});
-                // Both fingerprint values are pushed as separate terms.
-                query.pushFilterTerm(DocumentDTO.EDIT_KEY_FINGERPRINT, "=", DocumentDTO.DIRTY_FINGERPRINT);
-                query.pushFilterTerm(DocumentDTO.EDIT_KEY_FINGERPRINT, "=", DocumentDTO.UNKNOWN_FINGERPRINT);
-                // The two pushed terms are joined so a document matching either value is returned.
-                query.orFilterTerms();
-                List docsWithDirtyEditKeys = query.executeImmediate();
-                if (logger.isDebugEnabled()) {
-                    // Logged before the dirty documents are added, so this count covers recent and
-                    // project documents only.
-                    logger.debug(buildDocumentsLogString("recent documents", documentsToPoll));
-                    logger.debug(buildDocumentsLogString("documents with dirty edit keys", docsWithDirtyEditKeys));
-                }
-                documentsToPoll.addAll(docsWithDirtyEditKeys);
-            }
-            
+            // Documents from every source are gathered in a set owned by this command, so a
+            // document that is recent, in a project and dirty is sent once, per DocumentEntity
+            // equality, and the collections returned by the managers are never modified.
+            Set documentsToPoll = collectDocumentsToPoll(documentManager);
+
             for (Iterator i = documentsToPoll.iterator(); i.hasNext();) {
                 DocumentEntity result = (DocumentEntity) i.next();
                 request.addDocument(result);
@@ -187,6 +165,54 @@
     }
 
     /**
+     * Gathers the recent documents, the documents of all projects and the documents whose edit
+     * key fingerprint is marked dirty or unknown into a new set. The collections returned by the
+     * document and project managers are only read: the recent documents in particular are the
+     * document manager's own record and must not pick up project or dirty documents as a side
+     * effect of polling.
+     *
+     * @param documentManager to read the recent documents from.
+     * @return a new set of DocumentEntity owned by the caller, recent documents first, then
+     * project documents, then documents with dirty edit keys.
+     */
+    private Set collectDocumentsToPoll(DocumentManager documentManager) throws ApplicationException {
+        Set recentDocuments = documentManager.getRecentDocuments();
+
+        ProjectManager projectManager = (ProjectManager) context.getService(ProjectManager.class);
+        Collection projectDocuments = projectManager.getProjectsDocuments();
+
+        List docsWithDirtyEditKeys = findDocumentsWithDirtyEditKeys();
+
+        if (logger.isDebugEnabled()) {
+            // Each source is logged on its own, before anything is merged.
+            logger.debug(buildDocumentsLogString("recent documents", recentDocuments));
+            logger.debug(buildDocumentsLogString("project documents", projectDocuments));
+            logger.debug(buildDocumentsLogString("documents with dirty edit keys", docsWithDirtyEditKeys));
+        }
+
+        Set documentsToPoll = new LinkedHashSet(recentDocuments);
+        documentsToPoll.addAll(projectDocuments);
+        documentsToPoll.addAll(docsWithDirtyEditKeys);
+        return documentsToPoll;
+    }
+
+    /**
+     * Queries for the documents whose edit key fingerprint is marked dirty or unknown.
+     *
+     * @return list of DocumentEntity matching either fingerprint value.
+     */
+    private List findDocumentsWithDirtyEditKeys() throws ApplicationException {
+        EntityContext entityContext = (EntityContext) context.getContext(EntityContext.class);
+        Query query = new EntityQuery(entityContext, new Class[] {DocumentDTO.class});
+        // Both fingerprint values are pushed as separate terms.
+        query.pushFilterTerm(DocumentDTO.EDIT_KEY_FINGERPRINT, "=", DocumentDTO.DIRTY_FINGERPRINT);
+        query.pushFilterTerm(DocumentDTO.EDIT_KEY_FINGERPRINT, "=", DocumentDTO.UNKNOWN_FINGERPRINT);
+        // The two pushed terms are joined so a document matching either value is returned.
+        query.orFilterTerms();
+        return query.executeImmediate();
+    }
+
+    /**
      * This method takes the documents of the request and adds the master and
      * all the alternates of each, if any exist.
      * <b><code>The performance of this looks unbelievably bad. It hits the
@@ -257,9 +283,14 @@
         sb.append("Polling for ").append(docs.size()).append(' ').append(docDescription).append(": [");
         for (Iterator i = docs.iterator(); i.hasNext();) {
             DocumentEntity doc = (DocumentEntity) i.next();
-            // Entries are separated by commas, and the closing bracket follows the last entry.
-            sb.append(doc.getId()).append(i.hasNext() ? ", " : "]");
-        }
+            // Entries are separated by commas.
+            sb.append(doc.getId());
+            if (i.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        // The closing bracket is appended even when there are no entries.
+        sb.append(']');
         return sb.toString();
     }
 }
